Loading in the community list goes wrong whenever a request fails or two requests overlap. When the server reports an error, the fragment only shows a toast. The pull-to-refresh header or the load-more footer keeps spinning, and an empty first page never shows the error page. Overlapping requests are not matched to their replies: a late load-more reply can land after a pull-to-refresh, replace the list with the wrong page and throw off the page counter. Each reply should finish the request that started it. Outdated replies should be ignored. A refresh should take priority over an unfinished load-more. A failed load-more should be retryable by pulling up again.

Today the request flow has two entry points, and both end in `loadPage`. `onRefresh` resets `currentPage` to `firstPage`, sets `requestType` to 1 and calls `loadPage` only when `loading` is false, then sets `loading` to true. `loadData` sets `requestType` to 2 and calls `loadPage(currentPage)` directly. It neither checks nor sets `loading`. The callback in `loadPage` clears `loading` on both paths. On error it only shows a toast, and only while the fragment is resumed and visible. On success it casts the data and passes it to `handleResult`. `handleResult` reads the shared `requestType` field to choose between appending and replacing.

The first weakness is the error path. `onError` never calls `refreshComplete` or `loadMoreComplete`, so the refresh header or the load-more footer keeps spinning after a server-side failure. The same happens in `onSuccess` when the data is null or not an item list: nothing happens at all. `showError` already holds the right first-page behaviour: it hides the list and the animation and shows `netErrorLayout` with the configured text. But only the no-network branches in `loadData` and `onRefresh` reach it. So a refresh that fails at the server leaves an empty list with a spinning header, and the error page the user could tap to retry never appears.

The second weakness is that replies are matched to no request. `handleResult` reads `requestType` when the reply arrives, not when the request was sent, and `loadData` never marks itself as loading. Take a concrete case. The user is on the list with `currentPage` at 3 and a load-more for page 3 is in flight. The user pulls to refresh: `currentPage` becomes 1, `requestType` becomes 1, and `loading` is false (load-more never set it), so a page-1 request goes out. If the page-3 reply comes first, `handleResult` sees `requestType == 1` and replaces the list with page-3 items. If those are at least ten, it bumps `currentPage` to 2. The page-1 reply then replaces the list again and bumps `currentPage` to 3. The user sees page 1, and the next pull-up asks for page 3, skipping page 2 entirely.

I want every request to carry its own identity and type. `loadPage` will take a serial number from a new `requestSerial` counter and capture the current `requestType` in a final local. Both callback paths will first compare the captured serial with the field and return at once if a newer request has started. That one comparison drops any outdated reply, whatever order the replies come back in. `loadPage` will also set `loading` and a new `pendingType` itself. That way the load-more path is marked as busy too, not only refresh.

I considered a different approach: keep one in-flight request and refuse to start a new one while `loading` is set, as `onRefresh` does today. That is wrong for refresh. Pull-to-refresh is an explicit user action, and ignoring it while a slow load-more finishes leaves the refresh header spinning with no request behind it. Refresh should win. So `onRefresh` starts a new request unless a refresh is already pending. If the pending request was a load-more, it calls `loadMoreComplete` so the footer does not stay stuck for a reply that will now be thrown away. Keeping the skip when a refresh is already pending still prevents duplicate refreshes. This matters because `setUserVisibleHint` and `retryLoad` both call `setRefreshing(true)`, which probably fires `onRefresh` again.

For load-more the rule is the reverse. If a refresh is pending, `loadData` closes the footer with `loadMoreComplete` and returns, because the list is about to be replaced anyway. If a load-more is already pending, it just returns and lets that request finish, since its footer is already showing. The no-network check in `loadData` stays where it is, before these checks, so offline behaviour does not change.

`handleResult` needs the type captured at request time. It is public and final, so I keep the one-argument form and make it delegate with the current `requestType`. The real work moves into a two-argument overload that the callback calls with the captured type. Anything outside that still calls the old form gets exactly what it got before.

For failures I add a `handleFailure(String clue)` method that chooses by where the list stands. If `currentPage` is not `firstPage`, this was a load-more. It calls `loadMoreComplete` and deliberately does not call `setNoMore(true)`, so pulling up again retries the same page. `currentPage` only advances in `handleResult`, so it still points at the page that failed. If it is the first page and the adapter already has items, the refresh failed on top of a good list. Wiping that list for an error page would be hostile, so it only calls `refreshComplete`. In both of these cases the clue is shown as a toast under the same resumed, visible and attached check that `showError` and the old `onError` use. If the first page has no items, it calls `showError(clue)`, which already shows the error page and handles the toast.

I leave `showError` itself unchanged. It still marks a failed load-more as having no more data when the network is down, because that is the existing no-network behaviour and the task is about server failures and overlapping requests. Only the new path through `handleFailure` treats a failed load-more as retryable.

In `onSuccess` I keep the try/catch, so an exception thrown inside `handleResult` is still swallowed as before. A `ClassCastException` and a null item list now go to `handleFailure("")` instead of doing nothing. The empty clue means no toast, but the spinners stop and an empty first page shows the error page.

Two worked examples. First, a refresh on an empty list where the server answers with an error and a clue. Today `loading` goes false, a toast may appear, and the header keeps spinning over an empty list while `animView` stays visible. With the new lines the serial matches, `loading` goes false, `pendingType` goes to 0, and `handleFailure` finds `currentPage == firstPage` with no items. It calls `showError(clue)`: `listView` becomes GONE, `netErrorLayout` becomes VISIBLE with `netErrorText`, and `animView` becomes GONE. The existing event subscriptions or a tap can then retry. Second, the overlap case above. The page-3 load-more carries serial 4 and the refresh carries serial 5. When the page-3 reply arrives, 4 differs from 5, so it is dropped. The page-1 reply replaces the list with type 1, and `currentPage` becomes 2 if the page is full.

There are edge cases to keep in mind. `loadData` may well be the first load a base class triggers after the views are ready, with `currentPage` still at `firstPage` and type 2. Its failure then lands in the empty-first-page branch and shows the error page, which is what a first load should do. A refresh that completes normally clears `pendingType`, so a later load-more is not blocked. The serial counter only grows, and overflow is not a practical concern for an int counted per request. `requestType` is still written by both entry points, and the legacy one-argument `handleResult` still reads it, so code that depends on that field still gets the same value.

Callers elsewhere create the fragment through `newInstance(tabKey)` and call `onRefresh()` on the current tab. Both keep their signatures. A refresh called from outside while a load-more is in flight now takes priority, and the load-more's reply is dropped instead of racing it.

Tests should cover these cases. A server error on a first-page refresh with an empty adapter shows the error page and stops the refresh. A server error on a first-page refresh with items keeps the list visible and only completes the refresh. A load-more error completes the footer, leaves `currentPage` unchanged and does not set no-more. A reply whose serial has been superseded changes neither the adapter nor `currentPage`. A refresh issued during a load-more completes the footer and its own reply replaces the list with type 1. A second refresh while one is pending starts no new request.

@@ -34,6 +34,8 @@
     public String category;
     public LoadingAnimView animView;
     public boolean loading = false;
+    public int pendingType = 0; // 正在进行的请求类型，0表示没有请求
+    public int requestSerial = 0; // 每次发起请求递增，用于丢弃过期的返回
     public NetErrorLayout netErrorLayout;
 
     public CommunityItemFragment() {
@@ -113,6 +115,13 @@
             showError("");
             return;
         }
+        if (loading) {
+            // 已有请求在进行：刷新优先，加载更多不重复发起
+            if (pendingType == 1) {
+                listView.loadMoreComplete();
+            }
+            return;
+        }
         loadPage(currentPage);
     }
 
@@ -142,6 +151,25 @@
         }
     }
 
+    public final void handleFailure(String clue) {
+        if (currentPage != firstPage) {
+            // 加载更多失败：结束底部动画，但不标记没有更多，再次上拉即可重试
+            listView.loadMoreComplete();
+        } else if (adapter != null && adapter.getItemCount() > 0) {
+            // 已有数据时刷新失败：保留当前列表，只结束刷新动画
+            listView.refreshComplete();
+        } else {
+            // 首页没有数据：与断网相同，显示错误页面
+            showError(clue);
+            return;
+        }
+        if (isResumed() && isVisible() && getActivity() != null) {
+            if (!"".equals(clue)) {
+                showToast(clue);
+            }
+        }
+    }
+
 
     @Override
     public void initAdapter() {
@@ -195,9 +223,12 @@
         listView.setVisibility(View.VISIBLE);
         listView.setRefreshState(false);
 
-        if (!loading) {
+        if (loading && pendingType == 2) {
+            // 刷新优先：正在进行的加载更多作废，结束底部动画
+            listView.loadMoreComplete();
+        }
+        if (!loading || pendingType != 1) {
             loadPage(currentPage);
-            loading = true;
         }
         if (!pullRefreshEnabled) {
             listView.setPullRefreshEnabled(false);
@@ -232,7 +263,11 @@
     }
 
     public final void handleResult(position.ItemList info) {
-        if (adapter.getItemCount() > 0 && requestType != 1) {
+        handleResult(info, requestType);
+    }
+
+    public final void handleResult(position.ItemList info, int type) {
+        if (adapter.getItemCount() > 0 && type != 1) {
             adapter.appendItems(info);
             listView.loadMoreComplete();
 
@@ -275,25 +310,39 @@
     }
 
     public final void loadPage(int page) {
+        final int serial = ++requestSerial;
+        final int type = requestType;
+        loading = true;
+        pendingType = type;
         new afternoon.CommunityRequest(getActivity()).request(getActivity(), page, new anger.RequestCallback() {
             @Override
             public void onError(String status, String clue) {
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代，丢弃
+                    return;
+                }
                 loading = false;
-                if (isResumed() && isVisible() && getActivity() != null) {
-                    if (!"".equals(clue)) {
-                        showToast(clue);
-                    }
-                }
+                pendingType = 0;
+                handleFailure(clue);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代，丢弃
+                    return;
+                }
                 loading = false;
+                pendingType = 0;
                 try {
                     position.ItemList info = (position.ItemList) data;
                     if (info != null) {
-                        handleResult(info);
+                        handleResult(info, type);
+                    } else {
+                        handleFailure("");
                     }
+                } catch (ClassCastException e) {
+                    handleFailure("");
                 } catch (Exception e) {
                 }
             }
